Installing an update gives no sign of progress while the APK streams into the install session. Any system installer UI sees the session jump from empty to committed. The installer should report how far the copy has got as it goes, without a platform call for every buffer.

Today `install` opens one session entry and copies the APK through an 8192-byte buffer until `read` returns -1, then calls `fsync` and commits. The session is never told how much has been staged. Its staging progress stays at its initial value for the whole copy, however large the file is. `PackageInstaller.Session` offers `setStagingProgress(float)` for exactly this, and the session object is already at hand inside the copy loop. Feeding it from there is the natural fit.

The declared size is already `apk.length()`, so I take that as the total and keep a running count of bytes written. Progress could be pushed after every chunk, but each `setStagingProgress` call crosses into the system process. A large APK makes thousands of 8 KB passes, so a call per chunk would be wasteful. Instead I work out a whole percentage with `written * 100 / total`, capped at 100 in case the file grows during the copy. The session is updated only when that percentage changes, which caps the platform calls at about 101 per install. A progress listener handed to callers would mean a new type and signature, and the one caller would have to change. Reporting through the session needs neither.

Edge cases: a zero-length file would divide by zero, so progress is reported only when `total > 0`. `FileInputStream.read` with a non-empty buffer returns either -1 or a positive count, so the loop condition and the byte count stay consistent. If `setStagingProgress` throws, it does so inside the existing input try. The same `closeFinally` chain then closes input, output and session and rethrows, just as for a write failure. Nothing about the commit, the PendingIntent or the caller changes. The doc comment gains a sentence about the progress reporting.

Take the 20,000-byte example from the comment. Today it is copied in chunks of 8192, 8192 and 3616 bytes and no progress is reported. With the new lines, the running totals 8192, 16384 and 20000 give 40, 81 and 100 percent. The session receives 0.4, 0.81 and 1.0. A test should check that these values arrive in order, and that an empty file reports nothing.

@@ -30,6 +30,8 @@
    * through CloseableKt.closeFinally. An exception at any stage closes the inner resource first,
    * then the outer ones, and is rethrown to the caller. A session is created and opened before any
    * bytes are copied, so a failure during the copy leaves that session closed but uncommitted.
+   * While the bytes are copied, the session's staging progress is updated in whole-percent steps,
+   * so the platform can show how far the transfer has got without a call for every buffer.
    */
   public final void install(Context context, File apk) throws IOException {
     PackageInstaller installer = context.getPackageManager().getPackageInstaller();
@@ -55,11 +57,23 @@
         try {
           // Copy the APK into the install session.
           byte[] buf = new byte[8192];
+          long total = apk.length();
+          long written = 0L;
+          int lastPercent = -1;
           int bytesRead = input.read(buf);
           // read returns -1 at end of file. For example, a 20,000-byte APK is copied in chunks of
-          // 8192, 8192 and 3616 bytes before the loop stops.
+          // 8192, 8192 and 3616 bytes before the loop stops, reporting 40, 81 and 100 percent.
           while (bytesRead >= 0) {
             out.write(buf, 0, bytesRead);
+            written += bytesRead;
+            // Only whole-percent changes are passed on, and an empty file reports nothing.
+            if (total > 0L) {
+              int percent = (int) Math.min(100L, written * 100L / total);
+              if (percent != lastPercent) {
+                lastPercent = percent;
+                session.setStagingProgress(percent / 100f);
+              }
+            }
             bytesRead = input.read(buf);
           }
         } catch (Throwable ex) {
